A splash load can end without the renderer hearing anything. If building or sending the request throws, the exception is only printed. If a loaded ad object cannot be turned into a splash ad, no failure is reported either. Whoever waits for an outcome then waits for nothing.

Both cases should reach the renderer as ordinary failures, onError then onFailed with code 0 and a message saying what went wrong. Each load should report only its first outcome, so anything the SDK delivers afterwards is ignored. Normal loads and existing failure messages stay as they are, and loadAd must still not throw exceptions at its caller.

The outcome of a load reaches the renderer through several separate exits in loadAd: a loaded ad, a null ad object, an SDK failure and a null request. Each calls the listener directly. The catch block at the end is the odd one out, because it prints the stack trace and stops there. The comment at the top of the method even says that the renderer receives no callback in that case. For a splash screen that is the worst result, since whatever is waiting on the renderer probably has no other signal to move on.

A second silent path sits inside onADLoaded. Between the null check and the onAdLoaded call, the code constructs a QttSplashAd and reads the request id and eCPM from the SDK's object. If any of that throws while the SDK is calling back later, loadAd has already returned and its catch block cannot help. The exception goes up into the SDK and the renderer gets neither an ad nor a failure. Fixing only the outer catch would leave this half of the problem in place.

Reporting from the catch block has a catch of its own. If the SDK calls back synchronously from invokeADV and the renderer throws inside onAdLoaded, that exception can arrive in the outer catch after the ad has been handed over. A plain failure call there would tell the renderer that the load failed just after it succeeded. Equally, invokeADV could throw and the SDK could still call back afterwards. So the new reports need a per-load notion of being settled, and the first outcome has to win.

I keep that state in an AtomicBoolean created at the start of each loadAd call. A field on the loader would be wrong, because a second load on the same instance would find it already set. A plain boolean is not enough either: a local captured by the callback cannot be reassigned, and I do not want to assume which thread the SDK uses. Compare-and-set settles the matter without a lock. All failures go through one small private method that claims the flag and then calls onError followed by onFailed, the order used today.

For the loaded path, I separate wrapping from delivery. Wrapping runs in its own try and returns the finished ad; delivery claims the flag and calls onAdLoaded, then onSplashClose. I deliberately keep the renderer calls outside that try. If they were inside, an exception from the renderer's own code would be swallowed in an asynchronous callback where today it surfaces. The flag is claimed only after wrapping succeeds, otherwise a wrapping error would find the load already settled and stay silent again.

Take a request whose adContentItem is null. Evaluating the slot id throws a NullPointerException; at present it is printed and the renderer hears nothing. With the change it is still printed, and the renderer gets onError and then onFailed with code 0 and a message starting with "request error: java.lang.NullPointerException". Now take an ad object whose getECPM throws an IllegalStateException with the text "closed". Today that leaves the callback unreported; afterwards the renderer receives "response error: java.lang.IllegalStateException: closed", and the exception no longer travels into the SDK.

I put the exception itself into the message instead of using getMessage, which can be null and would drop the type. The existing texts, "response null" and "request null", are passed on unchanged, as is the reason string that the SDK gives to onAdFailed.

Today no Exception escapes loadAd, and QumengAdProvider calls it directly, so that has to hold. The new report in the catch block runs renderer code, and with a null AdRequest the renderer is handed that null, which it may well dereference. I therefore contain exceptions from this one report and print them. The method signature does not change. The comments that describe exceptions as swallowed become false and need rewording along with the class description.

Tests should pin down the outcomes as sequences of calls. A throwing request gives one onError and one onFailed; a failing wrap gives the same pair and no onAdLoaded. A success followed by onAdFailed gives only onAdLoaded and onSplashClose, and a failure followed by a late ad gives only the failure pair. A renderer that throws in onAdLoaded during a synchronous callback must not then see a failure. Two loads on one loader must each report their own outcome.

@@ -2,8 +2,9 @@
  * Requests a Qumeng splash ad (ad type 6) for the placement in the AdRequest and reports the
  * result to a SplashAdRenderer. A loaded object is wrapped in QttSplashAd with the view factory,
  * style, material, behavior, provider "qtt", request id and eCPM, then passed to onAdLoaded
- * followed by onSplashClose. Failures from the SDK or a missing request call onError then onFailed
- * with code 0 and a message.
+ * followed by onSplashClose. Failures from the SDK, a missing request and exceptions while requesting
+ * or wrapping the ad call onError then onFailed with code 0 and a message. Only the first outcome of
+ * a load is reported.
  */
 package app.ad.qtt.splash;
 
@@ -11,6 +12,8 @@
 import com.qumeng.advlib.core.AdRequestParam;
 import com.qumeng.advlib.core.IMultiAdObject;
 import com.qumeng.advlib.core.IMultiAdRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.splash.SplashAdRenderer;
 import ad.request.AdRequest;
@@ -22,8 +25,9 @@
     }
 
     public void loadAd(final AdRequest adContent, NativeViewFactory viewFactory, SplashAdRenderer listener) {
-        // Any exception while building or sending the request is printed and swallowed; in that
-        // case the renderer receives no callback.
+        // Claimed by the first outcome of this load; whatever arrives later is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Any exception while building or sending the request is printed and reported as a failure.
         try {
             AdRequestParam adRequestParam = new AdRequestParam.Builder()
                     .adslotID(adContent.adContentItem.adContent.placeId)
@@ -34,10 +38,26 @@
                             // A null object on the success path is reported as a failure, so the
                             // renderer still gets exactly one outcome.
                             if (adObject == null) {
-                                listener.onError(0, "response null", adContent);
-                                listener.onFailed(0, "response null", adContent);
+                                reportFailure(settled, listener, adContent, "response null");
                                 return;
                             }
+                            QttSplashAd splashAd;
+                            try {
+                                splashAd = wrap(adObject);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportFailure(settled, listener, adContent, "response error: " + e);
+                                return;
+                            }
+                            // onAdLoaded is called before onSplashClose, so the renderer receives
+                            // the ad before the close callback.
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onAdLoaded(splashAd);
+                                listener.onSplashClose(splashAd);
+                            }
+                        }
+
+                        private QttSplashAd wrap(IMultiAdObject adObject) {
                             QttSplashAd nativeAdQttSdk = new QttSplashAd(adObject, adContent);
                             // The factory must be set here because the wrapper is created inside
                             // the callback, where no other path supplies it.
@@ -48,16 +68,12 @@
                             nativeAdQttSdk.setCp("qtt");
                             nativeAdQttSdk.setAdRequestId(adObject.getRequestId());
                             nativeAdQttSdk.setEcpm(adObject.getECPM());
-                            // onAdLoaded is called before onSplashClose, so the renderer receives
-                            // the ad before the close callback.
-                            listener.onAdLoaded(nativeAdQttSdk);
-                            listener.onSplashClose(nativeAdQttSdk);
+                            return nativeAdQttSdk;
                         }
 
                         @Override
                         public void onAdFailed(String reason) {
-                            listener.onError(0, reason, adContent);
-                            listener.onFailed(0, reason, adContent);
+                            reportFailure(settled, listener, adContent, reason);
                         }
                     })
                     .build();
@@ -65,15 +81,27 @@
             // no request is sent.
             IMultiAdRequest request = AiClkAdManager.getInstance().createAdRequest();
             if (request == null) {
-                listener.onError(0, "request null", adContent);
-                listener.onFailed(0, "request null", adContent);
+                reportFailure(settled, listener, adContent, "request null");
                 return;
             }
             request.invokeADV(adRequestParam);
         } catch (Exception e) {
             e.printStackTrace();
+            // The report runs renderer code, whose exceptions must not reach the caller from here.
+            try {
+                reportFailure(settled, listener, adContent, "request error: " + e);
+            } catch (Exception rendererError) {
+                rendererError.printStackTrace();
+            }
         }
 
     }
 
+    private void reportFailure(AtomicBoolean settled, SplashAdRenderer listener, AdRequest adContent, String reason) {
+        if (settled.compareAndSet(false, true)) {
+            listener.onError(0, reason, adContent);
+            listener.onFailed(0, reason, adContent);
+        }
+    }
+
 }
